The channel list builds each avatar address by gluing the image base URL in front of whatever avatar value the bean carries. Three cases go wrong. A channel whose avatar is already a full http or https address gets the base URL prepended a second time. A channel with no avatar shows the base URL followed by the text "null". A base ending in a slash joined to a path starting with one gives a doubled slash. Each row should show a usable image address in all of these cases. What the click passes on to the detail screen should not change.

In the constructor the avatar field is filled with RetrofitClient.ImgBaseUrl plus recordsDTO.getAvatar(), with no look at what the avatar value holds. The header comment says the row turns the avatar into a full URL. The code only does that when the bean holds a bare relative path that fits neatly after the base. Any other shape yields an address that cannot load.

The first failing shape is an avatar that is already absolute. Channels whose picture comes from an external source, or from a server field that sometimes returns full links, would arrive as something starting with "https://". Today the row then binds ImgBaseUrl followed by "https://…", which is never a valid image URL. The second is a missing avatar. Java string concatenation turns a null reference into the four letters "null", so the row binds the base URL with "null" on the end. That sends a pointless request for a file called null instead of leaving the image to its placeholder. A blank or whitespace-only value is just as useless. The third is a base that ends in a slash meeting a path that begins with one. The plain join then produces "//" inside the path.

I want one place that knows how to turn an avatar value into the address the row shows, and the constructor should call it. A small private static helper next to the constructor fits. It depends only on its argument and the base URL, so it is easy to pin down in a unit test. The constructor keeps its shape and just calls the helper with recordsDTO.getAvatar(). I considered normalising the value once on the bean itself. But the click handler deliberately passes the raw avatar to the detail route, and the existing comment there says the detail screen adds the base URL itself. Rewriting the bean would silently change what that route receives. So the raw path stays untouched on the bean, and only the displayed field gets the cleaned address.

The helper works like this. A null or blank value gives an empty string. An empty address lets the image binding fall back to its default rather than fetch a made-up URL, and it avoids handing the binding a null. Otherwise the value is trimmed. If it starts with "http://" or "https://", compared without regard to case, it is returned as it is. I lower-case with Locale.ROOT so the check does not depend on the device language, which needs a new java.util.Locale import. A relative value is joined to the base. If the base ends with a slash and the value starts with one, one of the two slashes is dropped. In every other case the two are concatenated exactly as today. I deliberately do not insert a slash when neither side has one. The base might be a prefix that is meant to be followed directly by the path, and guessing there could break addresses that work now. The base itself is treated as empty if it were ever null, so the helper never produces a leading "null" either.

Some examples. An avatar of "upload/a.png" gives ImgBaseUrl + "upload/a.png" both before and after, the common case that must not move. A null avatar gives ImgBaseUrl + "null" today and "" afterwards. An avatar of "  " gives the base plus two spaces today and "" afterwards. An avatar beginning with "HTTPS://" gives the base with that whole address appended today, and afterwards the address alone, trimmed. If the base ends in "/" and the avatar is "/upload/a.png", today's result has "//upload" inside it. The new result has a single "/upload".

Nothing else in the row changes. The title and content are still copied straight from the bean. The date logic with its three localized keys is untouched, and so are the position lookup and the long-click command. The click handler still passes channel id, raw avatar, title and creator to "/found/ChannelDetatl", so the detail screen's contract is unchanged. The list view model builds rows through the same two-argument constructor, and the generated binding reads the same public avatar field, so neither needs to change.

The header comment describes the avatar handling, so I extend it to say that absolute addresses are kept and a missing path shows no image. The comment above the avatar assignment is reworded so it still contrasts the displayed address with the raw path passed on click. The helper gets a short doc comment in the file's mixed style, listing the cases it handles.

A test should cover the five shapes above: a plain relative path unchanged, null and blank giving an empty string, an absolute http and https address in mixed case kept as it is, and the doubled slash collapsed. It should also cover a relative path with no leading slash against a base without a trailing one, which must still be joined exactly as before, with nothing inserted.

@@ -1,7 +1,9 @@
 /*
  * Row view model for the channel list. It copies title, content and avatar, turning the avatar
- * into a full URL. Three relative-day keys are localized, and any other date text is shown as it
- * is. A click opens the channel detail route with the channel id, avatar, title and creator.
+ * path into a full URL: an avatar that is already an http or https address is kept as it is, and
+ * a missing or blank avatar shows no image instead of a broken address. Three relative-day keys
+ * are localized, and any other date text is shown as it is. A click opens the channel detail
+ * route with the channel id, raw avatar, title and creator.
  */
 package com.priretia.home.ui.viewmodel;
 
@@ -11,6 +13,8 @@
 import com.priretia.base.network.RetrofitClient;
 import com.priretia.home.ui.bean.ChannelListBean;
 import com.therouter.TheRouter;
+
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -30,9 +34,9 @@
         channel_title.set(recordsDTO.getChannel_title());
 
         channel_content.set(recordsDTO.getChannel_content());
-        // The avatar shown here gets the image base URL prefix, while the click handler passes the
-        // raw avatar path on.
-        avatar.set(RetrofitClient.ImgBaseUrl+recordsDTO.getAvatar());
+        // The avatar shown here is made into a full URL by buildAvatarUrl, while the click handler
+        // still passes the raw avatar path on.
+        avatar.set(buildAvatarUrl(recordsDTO.getAvatar()));
         // Only the exact keys "today", "yesterday" and "before_yesterday" are looked up as
         // localized strings by name; any other value, such as a ready date, is shown unchanged.
         if ("today".equals(recordsDTO.getFormattedDate()) ||"yesterday".equals(recordsDTO.getFormattedDate())
@@ -44,6 +48,32 @@
 
     }
 
+
+    /**
+     * 拼接头像完整地址
+     * A null or blank path gives an empty string rather than the base URL followed by "null".
+     * A path that already starts with http:// or https:// is returned trimmed and unprefixed.
+     * Otherwise the path is put after the image base URL, dropping one slash when the base ends
+     * with "/" and the path starts with "/".
+     */
+    private static String buildAvatarUrl(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        String base = RetrofitClient.ImgBaseUrl == null ? "" : RetrofitClient.ImgBaseUrl;
+        if (base.endsWith("/") && trimmed.startsWith("/")) {
+            return base + trimmed.substring(1);
+        }
+        return base + trimmed;
+    }
 
     //获取position
     public int getPosition() {
